Simplify how the story preview card is put together. Today the adapter reaches into the holder's three views to fill them, while the holder itself only looks those views up and handles taps. Its setup block sits above the view properties and needs a warning about what it may touch, and the tap handler uses a one-branch `when` for a single comparison. Knowledge of the card should live in the holder, in an order that needs no warning. What the card shows, what a tap reports, and the existing public names must stay the same.

The work of showing one Event is split between two classes for no benefit. `onBindDataHolder` goes through `holder.` three times to reach `imageViewFeedStories`, `textViewFeedStoriesName` and `textViewFeedStoriesUsername`. Those properties belong to `PreviewHolder`, which finds them in `containerView` but never uses them itself. Anyone who changes a view on the card has to edit the holder for the lookup and the adapter for the content.

The holder has two smaller complications of its own. Its `init` block stands above the view properties, and Kotlin runs property initializers and `init` blocks in textual order, so the properties are still unassigned when the block runs. The present code only calls `containerView.setOnClickListener(this)` there, which is safe, but it needs a KDoc warning to stay safe. The other complication is `onClick`, where a `when` with a single branch and no `else` does the job of a plain condition.

I want the holder to own the card, so I give it a method, `showPreview(event)`, that holds the three assignments, and `onBindDataHolder` shrinks to `holder.showPreview(item)`. The method cannot be private, because in Kotlin an outer class cannot call the private members of its nested class. I pick a specific name rather than `bind` because `BaseHolder` may already declare something called `bind`, and a clash there would fail to compile. I still have to check that `BaseHolder` has no `showPreview`, but that is unlikely.

One alternative is to keep the assignments in the adapter and wrap them in `with(holder)`. That removes the repeated prefix but leaves the split of responsibility as it is. Another is to have the method read `current` instead of taking a parameter. The tap handler already relies on `current`, but whether the base adapter sets it before calling `onBindDataHolder` would have to be checked. Passing the `item` that the adapter already receives avoids depending on that order.

Moving the `init` block below the three properties makes the warning unnecessary, since every view is assigned by the time the block runs. Registering the click listener slightly later within the same constructor has no visible effect, because a tap cannot arrive before construction has finished. I drop the KDoc along with the move, as it would be false in the new position. The header comment also says that the adapter binds the image, title and username, so it has to be reworded to give that job to the holder.

The binding results do not change. Take an Event whose `media` has one entry with path `a.jpg`, whose `eventTitle` is `Jazz Night` and whose `username` is `mila`. The present lines call `loadWithPlaceholder` with `a.jpg` and `R.color.placeholderEmptyColor`, then set the two texts to `Jazz Night` and `mila`. The new method makes the same call and the same two assignments in the same order. If `media` is null, or is an empty list, `event.media?.getOrNull(0)?.path` gives null, exactly as the present expression does, and that null still goes to `loadWithPlaceholder` with the same color. The comment explaining this moves together with the line it describes.

The click path needs the same care. A `when (v)` branch with `containerView` as its condition compares with `==`, so `if (v == containerView)` is the same test. When the card itself is tapped, `super.onClick(v)` runs first and then `listener.onClickEvent(current)` is called, both before and after. If `onClick` is ever called with another view, such as `imageViewFeedStories`, only the base handling runs in either version. I keep the condition even though this class registers only `containerView`, because `BaseHolder` might pass other views through the same handler.

I leave the three view properties as they are, public and declared with `var`. Making them private would be tidier now that the adapter no longer touches them, but other code in the app may read them, and this cleanup should not break it. For the same reason the constructor parameters and the supertypes of `PreviewHolder` stay untouched. The only thing that callers gain is the extra method.

A test should pin down the behaviour that could slip during the move. Binding an Event with a title and a username should put those texts in the matching text views and not swap them. Binding one with null `media` and one with an empty list should both complete without an exception. A tap on `containerView` should call `onClickEvent` once with the holder's current Event, and calling `onClick` with a child view should not call it at all.

@@ -1,8 +1,8 @@
 /*
- * Renders each Event as a story preview card. The adapter inflates item_feed_stories into a
- * PreviewHolder and binds the event's first media image, its title and its username. The holder
- * reports taps on the whole card to the shared feed action listener through onClickEvent, passing
- * its current Event.
+ * Renders each Event as a story preview card. The adapter only inflates item_feed_stories into a
+ * PreviewHolder and hands it the Event to show. The holder owns the card: it fills in the event's
+ * first media image, its title and its username, and it reports taps on the whole card to the
+ * shared feed action listener through onClickEvent, passing its current Event.
  */
 package com.ixnerio.app.ui.feed.adapter
 
@@ -36,12 +36,7 @@
     }
 
     override fun onBindDataHolder(holder: PreviewHolder, position: Int, item: Event) {
-        // Only the first media entry is used. A null media list and an empty one both give a null
-        // path, which is passed to loadWithPlaceholder along with the placeholder color.
-        holder.imageViewFeedStories.loadWithPlaceholder( item.media?.getOrNull(0)?.path, R.color.placeholderEmptyColor)
-        holder.textViewFeedStoriesName.text = item.eventTitle
-        holder.textViewFeedStoriesUsername.text = item.username
-
+        holder.showPreview(item)
     }
 
     class PreviewHolder(
@@ -49,26 +44,31 @@
         val listener: FeedComplexAdapter.BaseFeedActionListener
     ) : BaseHolder<Event>(containerView), LayoutContainer, View.OnClickListener {
 
-        /**
-         * This block runs before the view fields below are assigned, so it may touch only
-         * containerView, which the constructor has already set.
-         */
+        var imageViewFeedStories: AppCompatImageView = containerView.findViewById(R.id.imageViewFeedStories)
+        var textViewFeedStoriesName: AppCompatTextView = containerView.findViewById(R.id.textViewFeedStoriesName)
+        var textViewFeedStoriesUsername: AppCompatTextView = containerView.findViewById(R.id.textViewFeedStoriesUsername)
+
         init {
             containerView.setOnClickListener(this)
         }
 
-        var imageViewFeedStories: AppCompatImageView = containerView.findViewById(R.id.imageViewFeedStories)
-        var textViewFeedStoriesName: AppCompatTextView = containerView.findViewById(R.id.textViewFeedStoriesName)
-        var textViewFeedStoriesUsername: AppCompatTextView = containerView.findViewById(R.id.textViewFeedStoriesUsername)
+        /**
+         * Fills the card with the first media image, the title and the username of [event].
+         */
+        fun showPreview(event: Event) {
+            // Only the first media entry is used. A null media list and an empty one both give a null
+            // path, which is passed to loadWithPlaceholder along with the placeholder color.
+            imageViewFeedStories.loadWithPlaceholder(event.media?.getOrNull(0)?.path, R.color.placeholderEmptyColor)
+            textViewFeedStoriesName.text = event.eventTitle
+            textViewFeedStoriesUsername.text = event.username
+        }
 
         override fun onClick(v: View) {
-
             super.onClick(v)
-            when (v) {
-                // The base click handling runs first; the listener then gets BaseHolder's current
-                // item, but only when the tapped view is the card itself.
-                containerView -> listener.onClickEvent(current)
-
+            // The base click handling runs first; the listener then gets BaseHolder's current
+            // item, but only when the tapped view is the card itself.
+            if (v == containerView) {
+                listener.onClickEvent(current)
             }
         }
 
